The door sensor panel spells out its look three times over: every branch sets the text, the text colour and the background itself, and the two warning branches differ only in their wording. The lookup of the first reported value is also written twice, and the online condition is repeated although the panel already answers that question. A restyle of the warning look can easily reach one branch and miss the other. Please tidy this so each of these things is stated once. Texts, colours, backgrounds, alarm priority, the reuse of earlier readings and the offline behaviour must all stay exactly as they are.

On each update notifyDataSetChanged runs the base handling and then, if the link status is online, refreshes alarm and open and chooses between three looks. The choice itself is simple: alarm equal to "on" wins, then open equal to "open", then everything else. What hides it is that every branch carries the same three statements against binding: set the text of tvTemp, set its colour, set the background of layoutView. Only the arguments vary, and between the two warning branches only the text does. Both use color_ff6a6a and bg_red_mask.

That is where the risk sits. The red colour and the red mask form one look, yet nothing in the code says so. Someone who changes the mask for a pried device has to notice that the open door branch needs the same change, and a missed one still compiles. The same applies in a smaller way to the readings, where the chain from map to first entry to string is written out for QueryAlarmStat and again for QueryOpenStat, and to the online comparison, which isOnline already holds word for word.

I want the branches to say only what differs. A small private function, showDoorState, takes the wording and whether the state is an alert, and it alone decides which colour and background belong together. I considered passing the colour and background resources as arguments, which would remove the repeated statements but leave the red pair written at two call sites, so the part most likely to drift would still be duplicated. A type listing the three looks would also work, but it has the same repetition in its entries and is more machinery than two appearances deserve. A Boolean is enough, and naming the argument alerting at the call keeps it readable.

For the readings I add latestReading, a private extension on the map that returns the first entry's value as a string, or null. It deliberately does not know about the fallback. The elvis with the held value stays at each assignment, because that is where a reader needs to see that a missing key keeps the earlier reading. The safe call on dMap goes away too: the parameter is declared as a non-null Map, so it guards nothing.

Take an update while online whose first QueryAlarmStat value is "on" and whose first QueryOpenStat value is "open". Today the first branch matches, tvTemp reads "设备撬动" in color_ff6a6a and layoutView gets bg_red_mask. With the new lines the same branch matches and calls showDoorState with that text and alerting true, which resolves to the same colour and the same mask. The open branch is never consulted in either form, so the alarm keeps its priority.

Now take an update that has no QueryAlarmStat entry, while alarm already holds "off", and whose QueryOpenStat value is "open". At present the alarm lookup gives null, alarm stays "off", and the panel shows "门窗打开" in the red look. Under the new lines latestReading returns null for the alarm key, the elvis keeps "off", and the second branch produces the same text and look. An empty list under a key behaves like a missing key in both versions, since firstOrNull gives null. A value such as "ON" still matches neither comparison exactly and falls to the else branch unless the door is open.

Replacing the inline condition with isOnline is safe because that override returns the very same comparison of capacity's queryLinkStatus. There is no subclass to check for a different override, since the class is not declared open and so cannot be extended. The null handling on binding, tvTemp and layoutView moves along unchanged, so a missing binding still means nothing is drawn. Both new functions are private, and the panel is still built with just a context for "RL-MC-ZB-UR-01", so creating it is unaffected.

A test should pin down the pairing rather than the helpers. It would feed online updates for alarm "on" with open "open", alarm "off" with open "open", and alarm "off" with open "close", and check text, colour and background together each time. Two more cases matter: an update missing one key after an earlier reading, which must reuse that reading, and an offline update after an alert, which must leave alarm, open and the text and background set here untouched.

@@ -35,33 +35,42 @@
     private var open = "close"
     override fun notifyDataSetChanged(dMap: Map<String, List<Capacity>>) {
         super.notifyDataSetChanged(dMap)
-        if (capacity?.queryLinkStatus == OnLineStatusEnum.online) {
+        if (isOnline()) {
             // Values are compared as strings, so only exactly "on" and "open" select the red
             // branches.
-            alarm = dMap?.get("QueryAlarmStat")?.firstOrNull()?.value?.toString() ?: alarm
-            open = dMap?.get("QueryOpenStat")?.firstOrNull()?.value?.toString() ?: open
+            alarm = dMap.latestReading("QueryAlarmStat") ?: alarm
+            open = dMap.latestReading("QueryOpenStat") ?: open
             // Example: alarm "on" and open "open" shows the alarm text, since the first matching
             // branch wins.
             when {
-                alarm == "on" -> {
-                    binding?.tvTemp?.text = "设备撬动"
-                    binding?.tvTemp?.setTextColor(resources.getColor(R.color.color_ff6a6a))
-                    binding?.layoutView?.setBackgroundResource(R.drawable.bg_red_mask)
-                }
-                open == "open" -> {
-                    binding?.tvTemp?.text = "门窗打开"
-                    binding?.tvTemp?.setTextColor(resources.getColor(R.color.color_ff6a6a))
-                    binding?.layoutView?.setBackgroundResource(R.drawable.bg_red_mask)
-                }
+                alarm == "on" -> showDoorState("设备撬动", alerting = true)
+                open == "open" -> showDoorState("门窗打开", alerting = true)
                 else -> {
                     // Any other pair, such as alarm "off" with open "close", gets the normal text,
                     // dark colour and white-green selector.
-                    binding?.tvTemp?.text = "正常"
-                    binding?.tvTemp?.setTextColor(resources.getColor(R.color.color_ff394764))
-                    binding?.layoutView?.setBackgroundResource(R.drawable.select_white_green)
+                    showDoorState("正常", alerting = false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry's value under [key] as a string, or null when the update has none,
+     * so that the caller can keep its previous reading.
+     */
+    private fun Map<String, List<Capacity>>.latestReading(key: String): String? =
+            this[key]?.firstOrNull()?.value?.toString()
+
+    /**
+     * Shows [text] in the alert look (red text on the red mask) or, when [alerting] is false, in
+     * the normal look (dark text on the white-green selector).
+     */
+    private fun showDoorState(text: String, alerting: Boolean) {
+        val textColorRes = if (alerting) R.color.color_ff6a6a else R.color.color_ff394764
+        val backgroundRes = if (alerting) R.drawable.bg_red_mask else R.drawable.select_white_green
+        binding?.tvTemp?.text = text
+        binding?.tvTemp?.setTextColor(resources.getColor(textColorRes))
+        binding?.layoutView?.setBackgroundResource(backgroundRes)
     }
 
     override fun isOnline(): Boolean {
